The checks in TestListActivity's click and picker result handlers are more elaborate than the decisions they make: one condition tests the same thing twice, and a multi-way branch handles a single request code. Simplify both so they read at a glance, with behaviour unchanged.

In onClick the guard reads tag == null || !(tag instanceof Integer). The first half adds nothing, because instanceof is already false for null, so the second half alone rejects an untagged view. In onActivityResult a switch on requestCode has one real case, 1, plus a default that calls super. Inside that case sits an if/else on resultCode, so three outcomes are spread over two kinds of branching, two break statements and a local, selectedImage, that is used once on the next line.

I keep the guard as !(tag instanceof Integer) and turn the result handling into one if / else if / else chain: a foreign request code goes to super, an OK result goes to launchPipTest, anything else finishes the screen. A switch earns its place when several request codes are handled, and here there is only one. Separate early returns would also work, but the three outcomes exclude each other, and a chain says so directly. Passing data.getData() straight to launchPipTest, which takes a Uri, makes the local unnecessary.

Some example values show that the outcomes match. A null tag returns from onClick today through the first half of the condition; afterwards null instanceof Integer is false, the negation is true, and it still returns. A String tag returns in both forms, and Integer 3 passes in both. For results, request code 1 with RESULT_CANCELED reaches finish() before and after, and request code 2 with RESULT_OK reaches only super in both.

The chain must test requestCode first, otherwise a cancelled result for another request would close this screen. Super must also remain uncalled for code 1, as it is now. The comment about cancelling stays beside finish(), since it explains a choice that is not obvious. TestScreensTest builds this activity through Robolectric, and that keeps working because no signature changes. A useful test would pin the three result outcomes and the click on an untagged view.

@@ -47,7 +47,7 @@
         Object tag = v.getTag();
         // Only views tagged with an Integer template id start the picker; any other click is
         // ignored.
-        if (tag == null || !(tag instanceof Integer)) {
+        if (!(tag instanceof Integer)) {
             return;
         }
         templateId = (Integer) tag;
@@ -58,20 +58,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    Uri selectedImage = data.getData();
-                    launchPipTest(selectedImage);
-                } else {
-                    // Cancelling the picker, or any other result that is not OK, closes this
-                    // screen rather than returning to the list.
-                    finish();
-                }
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
+        if (requestCode != 1) {
+            super.onActivityResult(requestCode, resultCode, data);
+        } else if (resultCode == RESULT_OK) {
+            launchPipTest(data.getData());
+        } else {
+            // Cancelling the picker, or any other result that is not OK, closes this
+            // screen rather than returning to the list.
+            finish();
         }
     }
 
